The sign-in tests leave several paths of the game activity unchecked. Nothing shows that skipping an optional update actually finishes the login, or that the popup returns on the next login. Nothing shows that the update button opens the store link, for optional and forced updates alike. Maintenance is only tried once, on a retry. The first delete-member dialog is never refused. And no test shows that a linked account signs into the member it was linked to, or stops doing so once unlinked. These paths should be covered so regressions in them are caught.

The class drives `MainActivity` through `TestApp` and judges the outcome by toasts, dialogs, stored preferences and "Unity" log messages. The cases are thin where the activity makes real decisions. Those are the update and maintenance popup, the two-step delete confirmation, and what a link means for later logins.

For the popup, the only visible proof that the login stops is the closing check of the refused-check test, `assertFalse(sent("OnLoginSuc"))`. It comes after a negative answer that follows a server-side deletion, and after a maintenance retry. Neither path shows the happy path. Nothing checks that a skippable update, skipped without any deletion, lets the waiting login go on to `OnLoginSuc`. If the skip button silently dropped the login, every current check would still pass. So I want a case that starts a "gp" login under an `update` status with `true` for skippable. It checks that the popup carries "New version" and that no `OnLoginSuc` has been sent while it waits. Then it presses `BUTTON_NEGATIVE` and waits for `sent("OnLoginSuc")`. Under the present lines that sequence is never exercised. Under the new lines it must end with a member in `LorreRel.getInstance().getMember()` and a stored `SDK_USER_ID`.

Skipping should cover one login, not switch the check off. The refused-check test already depends on the status being fetched again on a retry, since the maintenance status only takes effect then. So the same case logs out with the class's `logout` helper, which clears the logs. It starts a second "gp" login with the same account and expects the popup again, again with no `OnLoginSuc` before it is answered. After skipping, the stored `SDK_USER_ID` must equal the one from the first round. I hold that value as an `Object` rather than a `String`. Its comparison uses the same `assertEquals` overload the first test already uses with `getData`, so the test does not depend on the declared return type.

The other button on the update popup, `BUTTON_POSITIVE`, is never pressed anywhere. The status carries a link, "market://details?id=game", and the sensible outcome of choosing to update is that the activity hands that link to the system. The login must not finish. Robolectric records started activities, and `shadowOf(main).getNextStartedActivity()` gives the intent. `shadowOf` is already imported statically. I only need `android.content.Intent` for the type and for `Intent.ACTION_VIEW`. The case then expects a non-null intent whose `getDataString()` is exactly "market://details?id=game", with action `ACTION_VIEW`, and still no `OnLoginSuc`.

Forced updates matter here as much as optional ones, and `setAppStatus` takes skippability as its last argument. So the store case loops over `true` and `false` rather than being written twice. A forced popup may well stay on screen after its button is pressed. The press would then act on the wrong dialog in the next round, so each round dismisses the latest dialog if it is still showing. An earlier showing popup can then never be mistaken for the new one. I also clear the logs at the end of each round, so the `OnLoginSuc` check in the second round only sees that round's messages.

Maintenance is checked once, with a null channel, after the status changes mid-test. A maintenance status should stop a login no matter which channel is picked. A new case sets "maintenance" with "Back at noon" and tries "gp", "fb" and "naver" in turn. Each time it reads the popup message and dismisses the popup, so the next round really waits for a fresh one. At the end it checks that `OnLoginSuc` was never sent. I deliberately do not assert anything about the member or the last login type afterwards. Those live in SDK singletons, and whether they are fresh at the start of each test still has to be checked. The claim would rest on more than this case controls.

The delete-member test confirms then refuses, then confirms twice, then repeats with no member. The one refusal it never makes is on the very first dialog. A broken first dialog could skip straight to deletion, or could show the second confirmation no matter what was pressed. The new step logs in with "naver" and "delete-9" as before, calls `deleteMember`, and presses `BUTTON_NEGATIVE`. It then checks three things: `deleteMemberSuc` was not sent, the member still exists, and the last login type is still `NAVER`. It also checks that the latest dialog is no longer showing. The first dialog is dismissed by its button, so if a second confirmation had come up it would be the latest dialog and would be showing. That makes "no second confirmation" an observable fact. The existing confirm-then-refuse step gets the same member and last-login-type checks, because "sends nothing" alone does not prove nothing was deleted.

The current linking test proves that `getIsLinked("Facebook")` flips and that Unity hears `createLinkingSuc` and `deleteLinkingSuc`. It never shows what a link is for. That is signing in later with the linked account and reaching the same member. A new case logs in on "gp" with "link-12" and keeps the member id `TestApp.login` returns. It links "Facebook" by signing in with "link-12-fb", waits for `createLinkingSuc`, and logs out. Logging in on "fb" with "link-12-fb" must then return that same member id, and `getIsLinked("Facebook")` must be true from that side too.

For the reverse I do not unlink while signed in through the very channel being removed. That is a separate and murkier situation. Instead the case logs out, logs back in on "gp" with "link-12", calls `deleteLinking("Facebook")`, waits for `deleteLinkingSuc` and logs out. A final "fb" login with "link-12-fb" must then give a member id different from the first. It uses `assertNotEquals`, which is already imported. Take that member id as m. Without the link-following check, a server that ignored links would pass every test. With it, the second login must return m and the fourth must not.

I use fresh account names, "login-4s", "login-4u", "maint-5" and "link-12". That follows the existing pattern of one account family per test ("login-3g", "delete-9", "link-11"), so members created by one case cannot leak into another's expectations. The delete step reuses "delete-9" because it sits inside the existing test.

I considered folding the skip and store checks into the refused-check test, since it already sets an update status. That test's closing assertion relies on the logs never being cleared. Adding a successful login there would break that reasoning, and mixing a deletion with a successful skip would blur what each step proves. Separate tests keep each expectation attached to one scenario. The existing assertions all stay as they are, and only the delete-member test gains checks.

Only `assertNotNull` and `Intent` are new imports. Everything else is already in use in the class: `TestApp`'s start, login, sign-in, await and idle calls, `setAppStatus`, the `sent`, `press`, `shownAlert` and `logout` helpers, `ShadowDialog.getLatestDialog()`, and the SDK and preference getters. The new cases follow the same comment style, with a short explanation before each step of what must hold and why.

What these cases pin down is fairly specific. The popup is shown with the status message before any login success. The negative button continues the login for a skippable update. The positive button starts a view intent for exactly the status link, for both skippable values. Maintenance blocks all three channels. Refusing the first delete dialog ends the flow with the member intact. A link routes the linked account to the linking member until it is removed.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 
 import com.lanrinex.jianmang_hw.R;
 import com.lanrinex.yulongzhi.utils.SharedPreferencesUtils;
@@ -95,6 +97,35 @@
         // Different channels and accounts must give different members.
         assertNotEquals(google, facebook);
         assertNotEquals(facebook, naver);
+    }
+
+    @Test
+    public void skippingAnOptionalUpdateFinishesTheLoginAndTheNextLoginAsksAgain() {
+        MainActivity main = TestApp.startMain();
+        TestApp.server().setAppStatus("update", "New version", "market://details?id=game", true);
+        TestApp.startLogin(main, "gp", "login-4s");
+        // The popup carries the status message and holds the login back until it is answered.
+        assertEquals("New version", shadowOf(shownAlert()).getMessage().toString());
+        TestApp.idle();
+        assertFalse(sent("OnLoginSuc"));
+
+        // Skipping must finish the login that was waiting behind the popup.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        TestApp.await(() -> sent("OnLoginSuc"));
+        assertNotNull(LorreRel.getInstance().getMember());
+        Object member = SharedPreferencesUtils.getInstance(main).getData("SDK_USER_ID");
+        assertNotNull(member);
+        logout(main);
+
+        // Skipping covers one login only: the status is checked again and the popup comes back,
+        // and skipping it again leads to the same member.
+        TestApp.startLogin(main, "gp", "login-4s");
+        assertEquals("New version", shadowOf(shownAlert()).getMessage().toString());
+        TestApp.idle();
+        assertFalse(sent("OnLoginSuc"));
+        press(AlertDialog.BUTTON_NEGATIVE);
+        TestApp.await(() -> sent("OnLoginSuc"));
+        assertEquals(member, SharedPreferencesUtils.getInstance(main).getData("SDK_USER_ID"));
     }
 
     @Test
@@ -135,15 +166,68 @@
     }
 
     @Test
+    public void theUpdateButtonOpensTheStoreLinkWhetherOrNotTheUpdateCanBeSkipped() {
+        MainActivity main = TestApp.startMain();
+        for (boolean skippable : new boolean[] {true, false}) {
+            TestApp.server().setAppStatus("update", "New version", "market://details?id=game", skippable);
+            TestApp.startLogin(main, "gp", "login-4u");
+            press(AlertDialog.BUTTON_POSITIVE);
+            // Choosing to update hands the status link to the system instead of finishing the
+            // login.
+            Intent store = shadowOf(main).getNextStartedActivity();
+            assertNotNull(store);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals("market://details?id=game", store.getDataString());
+            assertFalse(sent("OnLoginSuc"));
+            // A forced popup may stay up; dismissing it keeps the next round from pressing it.
+            if (ShadowDialog.getLatestDialog().isShowing()) {
+                ShadowDialog.getLatestDialog().dismiss();
+            }
+            TestApp.idle();
+            ShadowLog.clear();
+        }
+    }
+
+    @Test
+    public void maintenanceStopsTheLoginOnEveryChannel() {
+        MainActivity main = TestApp.startMain();
+        TestApp.server().setAppStatus("maintenance", "Back at noon", "", false);
+        for (String channel : new String[] {"gp", "fb", "naver"}) {
+            TestApp.startLogin(main, channel, "maint-5");
+            AlertDialog popup = shownAlert();
+            assertEquals("Back at noon", shadowOf(popup).getMessage().toString());
+            // Dismissing the popup makes the next round wait for a new one rather than find this
+            // one.
+            popup.dismiss();
+            TestApp.idle();
+        }
+        // The logs are never cleared in this test, so no channel got as far as a login.
+        assertFalse(sent("OnLoginSuc"));
+    }
+
+    @Test
     public void deleteMemberNeedsBothConfirmationsAndReportsARefusal() {
         MainActivity main = TestApp.startMain();
         TestApp.login(main, "naver", "delete-9");
         main.deleteMember();
         TestApp.idle();
-        // Confirming the first dialog and refusing the second must send nothing.
-        press(AlertDialog.BUTTON_POSITIVE);
-        press(AlertDialog.BUTTON_NEGATIVE);
+        // Refusing the first dialog ends the flow there: no second confirmation comes up, nothing
+        // is sent and the member stays signed in.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(sent("deleteMemberSuc"));
+        assertNotNull(LorreRel.getInstance().getMember());
+        assertEquals(LorreRelChannelType.NAVER, LorreRelChannel.getInstance().getLastLoginType());
+
+        main.deleteMember();
+        TestApp.idle();
+        // Confirming the first dialog and refusing the second must send nothing and keep the
+        // member.
+        press(AlertDialog.BUTTON_POSITIVE);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(sent("deleteMemberSuc"));
+        assertNotNull(LorreRel.getInstance().getMember());
+        assertEquals(LorreRelChannelType.NAVER, LorreRelChannel.getInstance().getLastLoginType());
 
         main.deleteMember();
         TestApp.idle();
@@ -193,4 +277,28 @@
         TestApp.await(() -> TestApp.unitySent("deleteLinkingSuc", "Facebook"));
         assertFalse(main.getIsLinked("Facebook"));
     }
+
+    @Test
+    public void aLinkedAccountSignsIntoTheSameMemberUntilItIsUnlinked() {
+        MainActivity main = TestApp.startMain();
+        String member = TestApp.login(main, "gp", "link-12");
+        main.createLinking("Facebook");
+        TestApp.idle();
+        TestApp.signIn(main, "link-12-fb");
+        TestApp.await(() -> TestApp.unitySent("createLinkingSuc", "Facebook"));
+        logout(main);
+
+        // The linked account now leads to the member it was linked to rather than a new one.
+        assertEquals(member, TestApp.login(main, "fb", "link-12-fb"));
+        assertTrue(main.getIsLinked("Facebook"));
+        logout(main);
+
+        // Unlinking is done from the original channel, not from the channel being removed.
+        TestApp.login(main, "gp", "link-12");
+        main.deleteLinking("Facebook");
+        TestApp.await(() -> TestApp.unitySent("deleteLinkingSuc", "Facebook"));
+        logout(main);
+        // Once unlinked, the same account no longer reaches that member.
+        assertNotEquals(member, TestApp.login(main, "fb", "link-12-fb"));
+    }
 }
